Every call in the REST interface is callback-only, so any code that needs the answer before it can continue has no direct way to get it. Examples are a background service that checks the balance, pulls the recharge history or confirms a transaction before deciding what to do next. Such code today has to wrap callbacks in its own waiting logic.

Each endpoint should also be callable in a blocking form that returns the converted reply directly and reports failure as an exception. The form should accept any map of parameters. Existing callback calls must keep working and behave exactly as they do now.

The interface declares seventeen endpoints for Retrofit. Every one returns void and takes a RequestCallback as its last argument. With the Retrofit 1 API the file imports, that shape means the request always runs asynchronously. The converted body, or the failure, only ever reaches the caller through the callback. No declaration lets a caller ask for the reply and get it back as a return value.

That is fine for screens, which is what the wrapper methods that call these endpoints serve. It is awkward for any code that already runs on its own thread and needs the answer to decide its next step. Checking AccountBalance before calling initiateB2bRecharge is one such case. Re-reading RechargeHistoryResponse after a TransactionResponse comes back is another. Such code has to pass a callback and then block on a latch or future of its own until the callback fires. It also has to carry the error out of the callback by hand.

Retrofit 1 already supports the other shape natively. When an interface method declares a concrete return type and has no Callback parameter, Retrofit runs it on the calling thread. It returns the converted body and throws RetrofitError on network failure, on a non-2xx status, or when conversion fails. So this needs no helper classes. Each endpoint simply needs a second declaration in that shape, pointing at the same path with the same encoding.

I will name the blocking declarations after their callback counterparts with a Sync suffix: changePasswordSync, loginB2BSync, getB2bBalanceSync and so on. I considered plain overloads with the same name and one fewer parameter. Java and Retrofit would both accept them. But loginB2B(params) and loginB2B(params, callback) behave very differently, one blocking and one not, and a shared name hides that difference from the reader. The suffix makes the blocking nature visible at the call site.

Every existing method, its annotations, its parameter types and its callback type stay exactly as they are. The wrapper code calls each of the seventeen methods with a params map and a typed callback. None of those calls touches the new declarations, so they compile and behave as before. The existing comments also stay true. changePassword still takes HashMap, and several callback methods below it still do. register still returns the raw response. initiateB2bRecharge is still exposed by the wrapper under its other name.

For the new declarations I take Map<String, String> throughout, for both @FieldMap and @QueryMap. The comment on changePassword already points out that HashMap forces callers to build that concrete type. The blocking forms have no callers yet, so they carry no compatibility constraint. They can take the wider type from the start. A caller holding a TreeMap, or an unmodifiable map from Collections, can pass it straight in.

Widening the callback methods to Map as well would be compatible for callers. I leave it out because it is a different concern from giving the endpoints a blocking form.

The return types mirror the callback type parameters one for one. changePasswordSync and b2bRegistrationRequestSync return StatusResponse. loginB2BSync returns LoginResponse. getB2bBalanceSync and getB2bMemberBalanceSync return AccountBalance. The four operator calls return MobileOperatorList, DthOperatorList and DataCardOperatorList. getInformationSync returns AppInfo. getLedgerSync returns LedgerResponse. Both recharge history calls return RechargeHistoryResponse. transferMemberBalanceSync returns TransferResponse, placeB2bComplaintsSync returns ComplaintResponse, and initiateB2bRechargeSync returns TransactionResponse.

register is the special case. Its callback is typed with retrofit.client.Response, so the raw reply is handed over unconverted. registerSync therefore returns Response as well, which Retrofit 1 allows for blocking methods. I add a short comment on it so that nobody expects a parsed body there.

The paths and annotations are copied verbatim from the callback forms. The POST endpoints keep @FormUrlEncoded with @FieldMap, and the four operator lookups stay @GET with @QueryMap. The server sees exactly the same request whichever form is used. No URL, parameter encoding or reply format changes, so nothing on the server side has to know about this.

Here is a concrete example. Take a worker thread that holds the member's parameters in a TreeMap and wants the balance before deciding whether to recharge. Today getB2bBalance(params, callback) does not compile with a TreeMap, because the parameter is HashMap<String, String>. Even after copying into a HashMap, the AccountBalance only arrives later inside the callback. With the new declarations, getB2bBalanceSync(params) accepts the TreeMap, posts the same form body to "/Balance", and returns the AccountBalance on that same thread.

A second example is a GET. getPrepaidMobileOperatorsSync(params) issues the same request to "/GetPrepaidOperators" with the same query string as the callback form. It returns MobileOperatorList directly, or throws RetrofitError if the server answers with an error status.

The main edge case is threading. A blocking call made on Android's main thread fails, with the platform's network-on-main-thread exception wrapped in a RetrofitError. It would also freeze the UI if it were allowed. I state this in an interface-level comment that explains the two forms side by side. That comment names retrofit.RetrofitError by its full name so that no import is needed only for documentation.

Error reporting also differs between the forms. Callback callers get failure(...) through RequestCallback. Blocking callers must catch RetrofitError, and that includes non-2xx replies from the raw registerSync. I spell this out in the same comment.

Nothing else has to change for the declarations to work. The shared RestService instance comes from the same RestAdapter, and Retrofit builds the blocking methods from that same adapter configuration, converter and endpoint. Whether the wrapper class should expose the blocking forms is a separate decision. It probably makes sense later for the balance and transaction calls.

A test should run the adapter against a mock client or a local server. It should check that each Sync method sends the same method, path and body or query as its callback twin. It should check that a 200 reply is converted into the declared model type, and that registerSync returns the untouched Response. A 500 reply should surface as a thrown RetrofitError rather than a return value. A TreeMap should be accepted as params by a FieldMap method and by a QueryMap method.

To keep the file readable, each blocking declaration sits right after its callback form, or after the small group of callback forms it belongs to. They follow the file's existing layout, with the annotations on separate lines and the parameters on a continuation line.

@@ -23,6 +23,13 @@
 import retrofit.http.POST;
 import retrofit.http.QueryMap;
 
+/**
+ * Every endpoint is declared in two forms. The callback form runs asynchronously and reports the
+ * converted reply, or the failure, through a RequestCallback. The form whose name ends in Sync
+ * blocks the calling thread, returns the converted reply directly and throws
+ * retrofit.RetrofitError on network failure, non-2xx status or conversion failure. Sync forms
+ * accept any Map and must only be called off the main thread.
+ */
 public interface RestService {
 
     /**
@@ -34,6 +41,11 @@
     void changePassword(@FieldMap HashMap<String, String> params,
                         RequestCallback<StatusResponse> statusResponseRequestCallback);
 
+    @FormUrlEncoded
+    @POST("/ChangePassword")
+    StatusResponse changePasswordSync(
+            @FieldMap Map<String, String> params);
+
     /**
      * Registration posts to "/Registration"; the separate register method below targets
      * "/Register" and returns the raw response.
@@ -49,6 +61,16 @@
     void loginB2B(
             @FieldMap Map<String, String> params,
             RequestCallback<LoginResponse> loginResponseRequestCallback);
+
+    @FormUrlEncoded
+    @POST("/Registration")
+    StatusResponse b2bRegistrationRequestSync(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/Login")
+    LoginResponse loginB2BSync(
+            @FieldMap Map<String, String> params);
 
     /**
      * The caller's own balance and a member's balance use different paths but share AccountBalance
@@ -60,6 +82,11 @@
             @FieldMap HashMap<String, String> params,
             RequestCallback<AccountBalance> accountBalanceRequestCallback);
 
+    @FormUrlEncoded
+    @POST("/Balance")
+    AccountBalance getB2bBalanceSync(
+            @FieldMap Map<String, String> params);
+
 
     @GET("/GetPrepaidOperators")
     void getPrepaidMobileOperators(
@@ -82,6 +109,22 @@
             @QueryMap Map<String, String> params,
             RequestCallback<DataCardOperatorList> dataCardOperatorListRequestCallback);
 
+    @GET("/GetPrepaidOperators")
+    MobileOperatorList getPrepaidMobileOperatorsSync(
+            @QueryMap Map<String, String> params);
+
+    @GET("/GetPostpaidOperators")
+    MobileOperatorList getPostpaidMobileOperatorsSync(
+            @QueryMap Map<String, String> params);
+
+    @GET("/GetDTHOperators")
+    DthOperatorList getDTHOperatorsSync(
+            @QueryMap Map<String, String> params);
+
+    @GET("/GetDataCardOperators")
+    DataCardOperatorList getDataCardOperatorsSync(
+            @QueryMap Map<String, String> params);
+
     /**
      * Typed with Response, so Retrofit passes the raw HTTP response to the callback without
      * converting the body.
@@ -100,6 +143,19 @@
     void getInformation(
             @FieldMap Map<String, String> params,
             RequestCallback<AppInfo> registerResponseRequestCallback);
+
+    /**
+     * Like register, returns the raw HTTP response with the body left unconverted.
+     */
+    @FormUrlEncoded
+    @POST("/Register")
+    Response registerSync(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/APP_Start")
+    AppInfo getInformationSync(
+            @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/Ledger")
@@ -112,6 +168,16 @@
             @FieldMap HashMap<String, String> params,
             RequestCallback<AccountBalance> accountBalanceRequestCallback);
 
+    @FormUrlEncoded
+    @POST("/Ledger")
+    LedgerResponse getLedgerSync(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/Member_Check_Balance")
+    AccountBalance getB2bMemberBalanceSync(
+            @FieldMap Map<String, String> params);
+
     /**
      * The full and the search recharge history share RechargeHistoryResponse and differ only in
      * path.
@@ -132,6 +198,21 @@
                             RequestCallback<ComplaintResponse> complaintResponseRequestCallback);
 
     @FormUrlEncoded
+    @POST("/RechargeHistory")
+    RechargeHistoryResponse getB2bRechargeHistorySync(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/TransferAmountToMember")
+    TransferResponse transferMemberBalanceSync(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/PlaceComplaintForRecharge")
+    ComplaintResponse placeB2bComplaintsSync(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("/SearchRechargeHistory")
     void searchB2bRechargeHistory(@FieldMap HashMap<String, String> params,
                                   RequestCallback<RechargeHistoryResponse> rechargeHistoryRequestCallback);
@@ -143,4 +224,14 @@
     @POST("/Do_Transaction")
     void initiateB2bRecharge(@FieldMap Map<String, String> params,
                              RequestCallback<TransactionResponse> loginResponseRequestCallback);
+
+    @FormUrlEncoded
+    @POST("/SearchRechargeHistory")
+    RechargeHistoryResponse searchB2bRechargeHistorySync(
+            @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/Do_Transaction")
+    TransactionResponse initiateB2bRechargeSync(
+            @FieldMap Map<String, String> params);
 }
